The withdrawal detail page fills all its rows as one unit. If the amount cannot be parsed as a number, for example "12,50", nothing after it is set either, so the company name, time, order text and tip are lost too. A missing amount is shown as a fragment of the word "null".

Each row should stand on its own. An amount that is not a plain number should appear as it was passed, after the usual plus sign. Any row whose value is missing or cannot be produced should read "--". Valid withdrawals must look as they do today.

Apart from setting the close button's listener, the body of initView is a single try block that reads three string extras and then sets five text views in sequence: ac_cash, ac_r2, ac_r4, ac_r5 and ac_r6. One catch at the end logs the exception and prints the stack trace. That keeps the activity from crashing, but it also means that the first failure ends the whole sequence. Every view after the failing statement keeps whatever text the layout gave it.

The statement most likely to fail comes first. The amount goes through money?.toDouble(), which throws NumberFormatException for any text that is not a number in Kotlin's format. So the most fragile value decides whether four unrelated rows appear at all. The company name, the time, the order text and the tip do not depend on the amount, and nothing about them is wrong when it fails to parse.

Take "12,50" as the amount. Under the present lines toDouble() throws, control jumps to the catch, and none of the five views is set. CashResultActivity calls CashDetailActivity.start, and if it formats the amount with the device locale, a comma is a realistic input; how that string is built still has to be checked. With the new lines the first row reads "+12,50" and the other four rows are filled normally. For "12.5" nothing changes: both versions pass 12.5 to the same format call and show "+12.50" in a locale that uses a decimal point.

A missing amount fails in a quieter way. The safe call yields null, and String.format accepts a null argument for %f, but the precision of 2 then truncates the word "null" to two characters. The row therefore reads "+nu" and no exception is raised. The start method declares money as String?, so this input is allowed by the signature. With the new lines the row reads "--". An amount of only spaces also reads "--", whereas today it throws and takes the other rows with it.

I considered only replacing toDouble() with toDoubleOrNull() and leaving the single try in place. That would stop the amount from throwing, but "12,50" would then read "+nu", and the other rows would still be chained together. The company row, for instance, reads BaseApp.appInfo.appShellConfig, and an exception there would still drop the time, the order text and the tip. The real cause is the scope of the catch, so that is what I want to change.

The other obvious route is a separate try block around each row. It isolates failures, but it repeats the same logging and fallback code five times, and the copies would soon drift apart. Instead I add bindRow, which takes a view id, a short name for the log and a lambda that produces the text. It evaluates the lambda inside its own try, logs a failure under the row's name, and sets either the text or the placeholder. The initView body then reads as a list of rows and their values.

The amount rule goes into its own function, formatMoney, because it has three outcomes. Null or blank text returns null, which bindRow turns into the placeholder. Text that parses keeps the existing format call. Other text is trimmed and shown after the plus sign. I do not try to interpret a comma, because "1,234" could mean either a thousand and more or a little over one, and a wrong guess on a page about money is worse than showing the text as it came.

The placeholder applies to every row, so a null time now shows "--" where setText(null) leaves the view empty today. A company name that comes back as null is treated the same way. An empty string is still shown as an empty string in those rows, because only null triggers the fallback. The order row keeps its rule that a null dateLong becomes an empty string, so it never reaches the placeholder for that reason, and the way the order text is composed is not touched.

Two consequences of the new structure need care. The reads of the three extras are no longer inside a catch, which I accept because start puts them in as plain strings and getStringExtra returns null for an absent key. The view lookup in bindRow is also outside its try, so I use a nullable TextView and a safe call. A layout without one of these ids then skips that row, where the present code would reach the catch.

Logging stays useful. The existing line that prints money, time and dateLong still runs before any row is set, so an amount that does not parse can be found in the log even though it no longer raises an exception. A row that does throw is logged with the same message as now, preceded by the row's name, which shows directly which value was at fault. The file header also needs a small correction, since it should say that the rows are filled independently.

Tests should start the activity with chosen extras and check the text views. The amount "12.5" should pin today's formatted result, "12,50" should give "+12,50" with the time and tip still filled, and a null amount should give "--". A null time should give "--" without affecting its neighbours. If the app info can be replaced in a test, one more case should make the company name throw and check that only ac_r2 falls back to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one withdrawal on a full-screen page. The companion start method passes the
  * amount, display time and compact date as string extras. onCreate runs the base setup and then
- * initView, which reads those extras into the text views. The order text joins a fixed digit
+ * initView, which reads those extras and fills the text views row by row, so a value that cannot
+ * be produced costs only its own row. The order text joins a fixed digit
  * prefix, the compact date and freshly drawn random digits, so it changes each time the page
  * opens.
  */
@@ -46,32 +47,53 @@
     private fun initView() {
         this.findViewById<ImageView>(R.id.ac_close).setOnClickListener { view: View? -> finish() }
 
-        try {
-            val money = this.intent.getStringExtra("money")
-            val time = this.intent.getStringExtra("time")
-            val dateLong = this.intent.getStringExtra("dateLong")
-            Log.e(TAG, "money: " + money + ", time: " + time + ", dateLong: " + dateLong)
-            this.findViewById<TextView>(R.id.ac_cash)
-                .setText("+" + String.format("%.2f", money?.toDouble()))
+        val money = this.intent.getStringExtra("money")
+        val time = this.intent.getStringExtra("time")
+        val dateLong = this.intent.getStringExtra("dateLong")
+        Log.e(TAG, "money: " + money + ", time: " + time + ", dateLong: " + dateLong)
+        bindRow(R.id.ac_cash, "money") { formatMoney(money) }
 
+        bindRow(R.id.ac_r2, "company") {
             // A company name in the shell config takes precedence over appInfo.companyName().
             if (BaseApp.appInfo.appShellConfig.has("about_company_name")) {
-                this.findViewById<TextView>(R.id.ac_r2)
-                    .setText(BaseApp.appInfo.appShellConfig.optString("about_company_name"))
+                BaseApp.appInfo.appShellConfig.optString("about_company_name")
             } else {
-                this.findViewById<TextView>(R.id.ac_r2).setText(BaseApp.appInfo.companyName())
+                BaseApp.appInfo.companyName()
             }
+        }
 
-            this.findViewById<TextView>(R.id.ac_r4).setText(time)
-            // A null dateLong becomes empty, so the order text is then just the prefix, a newline
-            // and the random digits.
-            this.findViewById<TextView>(R.id.ac_r5).setText(createOrderStr(dateLong ?: ""))
-            this.findViewById<TextView>(R.id.ac_r6)
-                .setText(this.getString(R.string.ac_tip, BaseApp.appInfo.appName()))
+        bindRow(R.id.ac_r4, "time") { time }
+        // A null dateLong becomes empty, so the order text is then just the prefix, a newline
+        // and the random digits.
+        bindRow(R.id.ac_r5, "order") { createOrderStr(dateLong ?: "") }
+        bindRow(R.id.ac_r6, "tip") { this.getString(R.string.ac_tip, BaseApp.appInfo.appName()) }
+    }
+
+    /**
+     * Sets one row to the produced text. A null text or an exception gives MISSING_TEXT, and the
+     * other rows are not affected. The name only appears in the log.
+     */
+    private fun bindRow(viewId: Int, name: String, produce: () -> CharSequence?) {
+        val text: CharSequence? = try {
+            produce()
         } catch (e: Exception) {
-            Log.e(TAG, "数据异常: " + e)
+            Log.e(TAG, name + " 数据异常: " + e)
             e.printStackTrace()
+            null
         }
+        this.findViewById<TextView?>(viewId)?.setText(text ?: MISSING_TEXT)
+    }
+
+    /**
+     * Returns the amount with a plus sign and two decimals. Text that is not a plain number is
+     * shown as it was passed, and a missing or blank amount gives null.
+     */
+    private fun formatMoney(money: String?): String? {
+        if (money.isNullOrBlank()) {
+            return null
+        }
+        val amount = money.toDoubleOrNull() ?: return "+" + money.trim()
+        return "+" + String.format("%.2f", amount)
     }
 
     private fun createOrderStr(date: String): String {
@@ -85,6 +107,9 @@
     }
 
     companion object {
+        /** Stands in a row whose value is missing or cannot be produced. */
+        private const val MISSING_TEXT = "--"
+
         /**
          * Only the three strings are passed; CashDetailActivity computes nothing else from them.
          */
